The session settings response carries four separate help-desk URLs, one per country, and leaves every caller to work out which applies. Let callers ask for the URL by country code through remoteDeviceSettingHelpDeskUrl(countryCode), falling back to the US page when a country has none, so users still reach help.

The response holds the help-desk addresses as four independent String fields, whose keys end in _kr, _jp, _us and _cn. Nothing connects a country to its field, so code that wants to open the right page has to repeat the same choice among the four names. It also has to decide for itself what to do when the chosen field is still empty, as remoteDeviceSettingHelpDeskUrlCn is until something is assigned to it.

I want that choice to live beside the fields, in a member function that takes the country code. A map built from the four values would be another way, but it would have to stay in step with public fields that can be reassigned at any time, whereas a function reads them at the moment of the call. I take the code as a parameter because the caller knows best which country it means. The comparison ignores letter case, since country codes are commonly written in upper case while the key suffixes are in lower case.

Suppose the Cn field holds "cn-page", the Us field holds "us-page" and the Jp field is empty. Today a caller with "CN" must pick remoteDeviceSettingHelpDeskUrlCn by hand, and one with "JP" that picks the matching field gets an empty string. With the function, "CN" gives "cn-page" and "JP" gives "us-page". A code outside the four, such as "de", also gives "us-page". If the Us field is empty as well, the result is empty, so a caller should still check for that before opening a page.

The fields, their keys and their defaults stay as they are, so WebAPI can keep requesting and casting a ViewersWaitResponse as it does now. The comment above the fields should point to the function, so that readers find it. A test should pin down each of the four codes, one mixed-case code, an unknown code, an empty country URL and the case where the US URL is empty too.

@@ -201,6 +201,7 @@
     /**
      * These four help-desk URL fields differ from their keys, which end in _kr, _jp, _us and _cn.
      * The ParserKey string carries that suffix, so renaming a field leaves its key unchanged.
+     * Use remoteDeviceSettingHelpDeskUrl(countryCode) to pick the one that fits a country.
      */
     @ParserKey("remoteDeviceSettingHelpDeskUrl_kr")
     @JvmField
@@ -217,6 +218,20 @@
     @ParserKey("remoteDeviceSettingHelpDeskUrl_cn")
     @JvmField
     var remoteDeviceSettingHelpDeskUrlCn = ""
+
+    /**
+     * Returns the help-desk URL for a country code (kr, jp, us or cn, in any letter case). Any
+     * other code, or a country whose own URL is empty, gets the US URL, which may be empty too.
+     */
+    fun remoteDeviceSettingHelpDeskUrl(countryCode: String): String {
+        val countryUrl = when {
+            countryCode.equals("kr", ignoreCase = true) -> remoteDeviceSettingHelpDeskUrlKr
+            countryCode.equals("jp", ignoreCase = true) -> remoteDeviceSettingHelpDeskUrlJp
+            countryCode.equals("cn", ignoreCase = true) -> remoteDeviceSettingHelpDeskUrlCn
+            else -> remoteDeviceSettingHelpDeskUrlUs
+        }
+        return if (countryUrl.isEmpty()) remoteDeviceSettingHelpDeskUrlUs else countryUrl
+    }
 
     @ParserKey("rxViewerClientInstallDir")
     @JvmField
